Starting an options chain from a static factory loses our options type. Calls such as GlideRequestOptions.placeholderOf(id) or GlideRequestOptions.centerCropTransform() compile, but they resolve to the inherited RequestOptions factories. They return a plain RequestOptions. The chain that follows is untyped, and casting the result back to our class fails at runtime.

The common starting points should return our options type when called through GlideRequestOptions, keeping their usual names and arguments. These are the skip-memory-cache, disk cache strategy, placeholder, error and override factories, plus the centre-crop, fit-centre, centre-inside and circle-crop transforms. Then one-line defaults can be written without new GlideRequestOptions().

This class exists so that a chain of builder calls keeps the GlideRequestOptions type from start to finish. Every instance builder the class redeclares calls the parent version and casts the result. The header comment explains why the cast holds: the parent builders return this object or a clone of it, and cloning keeps the runtime class. That argument only works when the chain starts on an instance of our class. Today the only way to get one is new GlideRequestOptions(), which is also what GlideRequests and GlideRequest do when they convert plain options through apply.

RequestOptions also offers static entry points: skipMemoryCacheOf, diskCacheStrategyOf, placeholderOf, errorOf, overrideOf, centerCropTransform, fitCenterTransform, centerInsideTransform and circleCropTransform. Static members are inherited for lookup, so GlideRequestOptions.placeholderOf(R.drawable.x) compiles and reads as though it belongs to our type. It actually runs the parent's static method and returns a plain RequestOptions.

From there on, every builder call is the parent's, and the type is RequestOptions. Take GlideRequestOptions.placeholderOf(R.drawable.x).override(100) as an example. Assigned to a GlideRequestOptions variable, it does not compile. Written with a cast, it compiles and then throws ClassCastException, because the runtime class really is RequestOptions. The result can still be passed to GlideRequests, which converts anything that is not our type through new GlideRequestOptions().apply. So the damage stays in calling code that expects the typed chain this class promises.

The fix that fits the class is to hide those statics with statics of the same names and parameters that return GlideRequestOptions. Java allows a static method to hide an inherited static with a return type that is a subtype, so the narrower return is legal. Existing calls written against RequestOptions keep resolving to the parent, because hiding only affects lookups made through our class name. Nothing in GlideRequests or GlideRequest calls these factories, so their conversions keep compiling and behaving as they do now.

Each new factory builds a fresh instance and delegates to the matching instance builder already in the class. For example, placeholderOf(int) is new GlideRequestOptions().placeholder(resourceId). That reuses the typed overrides rather than repeating their logic, and the result is a GlideRequestOptions by construction. No cast is needed at this level.

I considered sharing cached instances for the no-argument transforms. The parent probably caches some of its factory results and locks them with autoClone. I decided against it. A shared instance would have to be locked and auto-cloned so that no caller could alter the defaults of another. Every later builder call on it would then pay for a clone anyway, and the class would gain static mutable state it does not have today. A fresh, unlocked instance per call is simpler, costs one small allocation, and lets the caller lock it later if they mean to share it.

I also considered one generic helper that takes any RequestOptions and converts it, much as GlideRequests does. That would not help here. The point is that the familiar names, written against our class, return our type, and a separate converter leaves the misleading inherited names in place.

The statics sit next to the instance method each one delegates to, except overrideOf. skipMemoryCacheOf goes after skipMemoryCache. diskCacheStrategyOf goes after diskCacheStrategy, centerInsideTransform after centerInside, and both errorOf overloads after the error builders. overrideOf and the placeholderOf overloads go after the placeholder builders, and the three remaining transforms follow circleCrop. They carry CheckResult and NonNull like the builders. Parameters keep the annotations their instance counterparts use: DrawableRes for resource ids, Nullable for drawables and NonNull for the disk cache strategy. They have no Override annotation, because static methods hide rather than override. The DiskCacheStrategy parameter keeps the fully qualified name the instance method uses, so no import changes.

The header comment currently talks only about redeclared builder methods. I extend it with one sentence saying that the static factories are redeclared too, so that calls through this class start a typed chain. Otherwise the comment would describe only half of what the class now guarantees.

Edge cases. placeholderOf and errorOf with a null Drawable pass the null straight to the instance builders. That matches how the instance overloads treat it, since they are marked Nullable. overrideOf(int) delegates to override(int), which the class documents as override(size, size): overrideOf(200) gives a 200x200 target, exactly as new GlideRequestOptions().override(200) does now. Because each factory result is unlocked and not auto-cloned, further builder calls mutate that same object. That is the same behaviour as a chain started with new, and the fresh instance is never shared.

Two example inputs show the difference. GlideRequestOptions.centerCropTransform().placeholder(5) today yields a RequestOptions whose runtime class is not ours. With the hiding static it yields a GlideRequestOptions with a centre-crop transform and placeholder id 5. GlideRequestOptions.skipMemoryCacheOf(true) today is a parent instance with the memory cache skipped. Afterwards it is one of ours with the same setting, and since it is not locked, a following call such as priority(Priority.HIGH) changes that object rather than a copy.

A test should check that each factory called through GlideRequestOptions returns an instance whose getClass() is GlideRequestOptions. It should check that the factory's result equals the result of the matching instance builder on new GlideRequestOptions(), using the parent's equals. Two calls to the same factory must return distinct objects, and the result must not be locked. A call such as RequestOptions.centerCropTransform() made through the parent class should still give a plain RequestOptions, showing that the hiding does not leak into existing code.

@@ -3,7 +3,9 @@
  * as the return type, so a chain such as centerCrop().placeholder(id).override(100) keeps this
  * type throughout. Each method calls the parent version and casts its result. The cast holds
  * because the parent builders return this object or a clone of it, and cloning keeps the runtime
- * class. GlideRequests converts its stored defaults to this type through apply.
+ * class. GlideRequests converts its stored defaults to this type through apply. The static
+ * factories inherited from RequestOptions are hidden by ones of the same name that start a chain
+ * on a fresh GlideRequestOptions, so GlideRequestOptions.placeholderOf(id) keeps this type too.
  */
 package ui.image;
 
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Starts a new chain with skipMemoryCache(value) applied.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions skipMemoryCacheOf(boolean value) {
+        return new GlideRequestOptions().skipMemoryCache(value);
+    }
+
+    /**
      * Copies the options set on the argument over this object; GlideRequests uses it to turn plain
      * RequestOptions into this type.
      */
@@ -92,6 +103,12 @@
         return (GlideRequestOptions) super.diskCacheStrategy(engineOption);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions diskCacheStrategyOf(@NonNull com.bumptech.glide.load.engine.DiskCacheStrategy engineOption) {
+        return new GlideRequestOptions().diskCacheStrategy(engineOption);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -99,6 +116,12 @@
         return (GlideRequestOptions) super.centerInside();
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerInsideTransform() {
+        return new GlideRequestOptions().centerInside();
+    }
+
     /**
      * Chooses how the decoded image is scaled toward the target size before any transformation
      * runs.
@@ -122,6 +145,18 @@
     @NonNull
     public final GlideRequestOptions error(@Nullable Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().error(drawable);
     }
 
     /**
@@ -212,6 +247,33 @@
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    /**
+     * Same as overrideOf(size, size).
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions overrideOf(int size) {
+        return new GlideRequestOptions().override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions placeholderOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().placeholder(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -303,6 +365,25 @@
     @NonNull
     public final GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+    /**
+     * Each transform factory returns a fresh, unlocked instance, so callers may keep building on
+     * it without affecting other chains.
+     */
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions centerCropTransform() {
+        return new GlideRequestOptions().centerCrop();
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions fitCenterTransform() {
+        return new GlideRequestOptions().fitCenter();
+    }
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions circleCropTransform() {
+        return new GlideRequestOptions().circleCrop();
     }
     @CheckResult
     @NonNull
